A season that has no episodes at all currently gets the same status icon as a season whose episodes have all been dealt with, because both end in an empty selected list. A viewer looking at an announced but still empty season therefore sees a status that says nothing true about it. Screens should be able to ask for such seasons to show no icon, whether or not loading is in progress. Seasons that do have episodes must look as they do today, and any screen that does not ask for this must keep its current result.

The block reads a season's episodes from the ShowDetail with SeriesUtils.getEpisodesOfSeason, passes them to listSelector, and lets the resulting list decide both the icon and the tint. Only that second list matters for what is drawn. The first one, episodesOfSeason, is handed on and never looked at for itself.

That is where two different situations merge. If listSelector is a filter, which is probably its role, it returns an empty list when every episode is filtered out and also when there was no episode to begin with. The first case is a real status for the season. The second is the absence of anything to report, yet it gets the same vector icon and, when nothing is loading, the same theme value as its tint. The information needed to tell them apart is already in a local variable, so no new data has to be fetched.

Two inputs show it. Take season 4 with no episodes, isLoading false, and a selector that filters. Today the selected list is empty, so the empty-list icon is drawn in the theme value. With the new option on, episodesOfSeason.isEmpty() is true and the call returns F4.A_2.a with no icon. Now take season 2 with eight episodes, all filtered out. The selected list is empty as before, but episodesOfSeason holds eight items, so the new check does not fire and the empty-list icon still appears. A season with three selected items keeps the divider color either way.

I make this an opt-in rather than a new rule for everybody. Some screens may rely on an icon always being there, for instance to keep a row aligned, and I cannot decide that for them from inside this class. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. With false the condition short-circuits before episodesOfSeason is touched, so existing construction sites go through the same steps as now.

One alternative is to leave this to the selector, but it returns only a list, and a list has no way to say that nothing should be drawn. Another is to have the caller skip the whole animated block for empty seasons. That would duplicate the episode lookup outside, and it would probably lose the transition when the animated content moves between a season with episodes and one without. Checking here keeps the decision next to the lookup it depends on.

The check sits before the selector call, because nothing the selector or the tint could produce is used when no icon is drawn. One consequence is that isLoading is not read on that path. The result there does not depend on it, so a change of the loading state has nothing to redraw, and an empty season does not flash an icon while loading. If episodes arrive later and the content is composed again, the ordinary path takes over. The comment on isLoading says it is read on every call, which stops being accurate, so its wording has to follow.

The early return needs some care with the composer. I give the hidden case its own group with its own key and close it before returning, so the composer can tell this outcome from the ones that draw an icon, and nothing stays open. Drawing nothing probably also means that the content takes no space, which a screen turning the option on should check in its layout.

Tests should pin down four cases: an empty season with the option on draws no icon and does not invoke the selector; the same season with the option off still draws the empty-list icon; a season with episodes but an empty selection draws that icon even with the option on; and an empty season with the option on stays blank while isLoading is true. I also assume getEpisodesOfSeason returns an empty list rather than null for an unknown season, which still has to be checked before a screen enables this.

@@ -3,7 +3,8 @@
  * as the second argument, its episodes are read from the ShowDetail, and listSelector turns them
  * into the list that decides both the icon and its tint. An empty list draws a vector icon built
  * once and kept in the static h4.a.f. A non-empty list draws another icon with a label built from
- * the list size.
+ * the list size. With hideEmptySeason set, a season that has no episodes at all draws neither
+ * icon, and listSelector is not asked.
  */
 package app.ui;
 
@@ -15,19 +16,42 @@
 /**
  * Animated content for a season: shows a placeholder icon when the selected episode list
  * is empty, otherwise an icon with a count label.
+ *
+ * <p>An empty selection can mean that no episode of the season was selected or that the season
+ * has no episodes yet. Both show the placeholder icon unless {@link #hideEmptySeason} is set,
+ * in which case the latter shows nothing.
  */
 public final class ListStatusContent implements S4.g_2 {
     /**
-     * Read as a Boolean on every call; while it is true it overrides both list-based tints.
+     * Read as a Boolean on every call that draws an icon; while it is true it overrides both
+     * list-based tints.
      */
     public final Q.X_2 isLoading;
     public final ShowDetail store;
     public final S4.c_2 listSelector;
+    /**
+     * Whether a season without any episodes draws nothing. A season that has episodes but an
+     * empty selection is not affected.
+     */
+    public final boolean hideEmptySeason;
 
+    /**
+     * Creates content that draws an icon for every season, including one without episodes.
+     */
     public ListStatusContent(S4.c_2 listSelector, ShowDetail store, Q.X_2 isLoading) {
+        this(listSelector, store, isLoading, false);
+    }
+
+    /**
+     * Creates content that can leave out the icon of a season without episodes.
+     *
+     * @param hideEmptySeason true to draw nothing for such a season, even while loading
+     */
+    public ListStatusContent(S4.c_2 listSelector, ShowDetail store, Q.X_2 isLoading, boolean hideEmptySeason) {
         this.listSelector = listSelector;
         this.store = store;
         this.isLoading = isLoading;
+        this.hideEmptySeason = hideEmptySeason;
     }
 
     @Override
@@ -38,6 +62,14 @@
         ((Number) obj4).intValue();
         T4.j_2.f("$this$AnimatedContent", $this$AnimatedContent);
         List episodesOfSeason = SeriesUtils.getEpisodesOfSeason(this.store, i);
+        // Checked on the season's own episodes, not on the selection: a season whose episodes were
+        // all filtered out still has a status to show.
+        if (this.hideEmptySeason && episodesOfSeason.isEmpty()) {
+            // An empty group of its own keeps this case distinct from the two icon branches.
+            $composer.U(-1491983390);
+            $composer.p(false);
+            return F4.A_2.a;
+        }
         List list = (List) this.listSelector.b(episodesOfSeason);
         // Tint priority: loading gives the surface color, otherwise an empty list gives the theme
         // value and a non-empty one the divider color; for example, isLoading false with three
